The start launcher logs in, lists what the home and service pages show, and can save a picture of the service page, but it always stops there. There is no way to see what one of the service cells actually does when tapped without writing a separate test. I want the start command to take a service name, tap the first cell on the service page with that name, and print what the tap led to: the page it opens and the data it passes, the message it pops up, or that nothing happened. Runs without that name must print exactly what they print today.

Today the start test logs in through LoginActivity, builds MainAct from the login's intent and prints the bottom tabs, the news titles and the home service grid. It then clicks the service tab, idles the main looper, waits until `service_all_service` has an adapter, and prints three lines for the grids `gridview_first`, `service_my_service` and `service_all_service`. If `start.picture` is set it draws the decor view into a PNG. Nothing more happens. The service page is the part of the app a user acts on, and the launcher shows its labels without ever pressing one. A run given a service name, say `-Dstart.open=X`, just ignores that property and ends after the picture, or after the three service lines if no picture was asked for.

The wanted behaviour is one more optional system property, `start.open`, read the same way `start.picture` is: an empty default means the step is skipped. Users pass it by name on the command line, so it belongs in the class Javadoc's usage line next to the other options. It also needs one sentence there saying what it prints.

To find the cell I reuse `names(GridView)`, which already reads `gv_text` from every cell in adapter order. `names(grid).indexOf(name)` gives the position of the first cell with exactly that text, or -1. I search the three service grids in the order the launcher prints them, so "first" means the first one a reader sees in the output. A name that appears in both "我的服务" and "学校服务" therefore opens the one in "我的服务". To pass the grids in, I keep the first two in locals instead of looking them up inline inside the print calls. The printed texts stay as they are.

For the tap itself, the code already suggests two ways. One is calling `performClick()` on a view, as the login button and the service tab are driven. That does not work for grid cells, because the app most likely reacts through an item-click listener on the GridView rather than a click listener on each cell view. `AdapterView.performItemClick(view, position, id)` is the call that invokes that listener the way a real tap does. I give it the view from the adapter's `getView`, the same way `names` builds cells, and the id from `getItemId(position)`. The boolean it returns tells me whether any listener was there at all.

After the tap I idle the main looper, the same thing the launcher already does after switching tabs. Then I look for the result. Intents started by any activity land in the shadow instrumentation queue. The login's intent was already taken off that queue by `getNextStartedActivity()`, so whatever `shadowOf(main).getNextStartedActivity()` returns now is what the tap started. Toasts are counted globally by `ShadowToast`, and an earlier toast may exist, so I take the count just before the tap and treat only a larger count as the tap's answer.

I deliberately use an idle rather than `BackendRule.await` here. The existing waits all have a condition that must become true: an adapter, or an activity or toast after login. A tapped cell might legitimately do neither. It could open a dialog or just change some state. An await on "activity or toast" would then probably fail or hang until its timeout instead of reporting "nothing opened". If some cell's reaction is gated on a backend answer, the idle may not be enough, and that stays something to check against `BackendRule`'s behaviour.

That leaves four outcomes and one line each. A started intent prints as "点开 X，打开 <target>" followed by its extras. A new toast prints "点开 X，提示：<text>". A handled click with neither prints "没有打开新页面". An unhandled click prints "格子不响应点击". A name that matches no cell in any of the three grids prints "服务页没有名为 X 的格子". None of these cases throws, which matches how the launcher treats a failed login: it prints and returns.

Describing the target needs care. A cell might start an explicit activity, or an implicit one such as a browser view. For an explicit intent I print the simple class name, taken after the last dot of `getComponent().getClassName()`, in the same spirit as the "到达 MainAct" line. When `getComponent()` is null I fall back to the action and, if present, the data URI, so the launcher never dereferences a null component.

The extras are the real payload a service page usually hands to its next page, so they are worth printing. `intent.getExtras()` may be null or empty, and then nothing is appended. Otherwise I print key=value pairs in full-width parentheses, matching the style of the tab line. The keys go through a `TreeSet` so the output is stable from run to run, since bundle key order is not guaranteed. `Bundle.get` is deprecated on newer API levels but still returns the value and is fine for display. This needs two new imports, `android.os.Bundle` and `java.util.TreeSet`.

Placement matters for the picture. If the tap ran before drawing, a dialog or state change from the tap could end up in the PNG, and the picture option would quietly change meaning. I put the open step after the picture block so the picture still shows the service page as first reached. I say so in a comment there. The step also comes after the three service lines, so every existing line of output keeps its order.

Take the default run with no `start.open`. The property is read as an empty string and the open step is skipped, so output is byte for byte what it is now. Now take `-Dstart.open=X` where X is a label in "学校服务" whose listener starts an activity named Detail with an extra `id` of 7. Today the run ends after "服务 学校服务：…". With the change it then prints "点开 X，打开 Detail（id=7）". With a name that is on no grid, it prints "服务页没有名为 X 的格子".

Nothing outside this test is touched. `text` and `names` keep their signatures and behaviour, and the new helpers are private to the launcher. No check is loosened: the `assertEquals` on MainAct still guards the login path before any of this runs.

A test pinning this down should run the launcher once without `start.open` and compare its output with today's. It should then run once with a known cell name from each grid to confirm the grid order and the printed target and extras. Finally it should run with an unknown name, which must end with the "没有名为" line and no exception.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -34,10 +35,12 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * 启动：{@code mvn -q test -Dtest=StartApp -Dstart.user=20230101 [-Dstart.password=123456] [-Dstart.picture=screen.png]}。
+ * 启动：{@code mvn -q test -Dtest=StartApp -Dstart.user=20230101 [-Dstart.password=123456] [-Dstart.open=服务名] [-Dstart.picture=screen.png]}。
  * 在登录页输入用户名和密码并登录，打印到达的首页与服务页所显示的：底部标签、新闻、各个服务格子的名字；
+ * 给了 start.open 则在服务页点开名字相同的第一个格子，打印打开的页面及其附带的数据，或弹出的提示；
  * 给了 start.picture 则把服务页画成 PNG 存到那里。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,8 +93,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView all = (GridView) main.findViewById(R.id.service_all_service);
 		BackendRule.await(() -> all.getAdapter() != null);
-		System.out.println("服务 " + String.join("、", names((GridView) main.findViewById(R.id.gridview_first))));
-		System.out.println("服务 我的服务：" + String.join("、", names((GridView) main.findViewById(R.id.service_my_service))));
+		GridView first = (GridView) main.findViewById(R.id.gridview_first);
+		GridView mine = (GridView) main.findViewById(R.id.service_my_service);
+		System.out.println("服务 " + String.join("、", names(first)));
+		System.out.println("服务 我的服务：" + String.join("、", names(mine)));
 		System.out.println("服务 学校服务：" + String.join("、", names(all)));
 
 		// The empty default means no picture is written.
@@ -107,10 +112,49 @@
 			}
 			System.out.println("画面存为 " + picture);
 		}
+
+		// Clicking comes after the picture, so the picture still shows the service page as first
+		// reached; the grids are searched in the order they were printed.
+		String open = System.getProperty("start.open", "");
+		if (!open.isEmpty()) {
+			open(main, open, first, mine, all);
+		}
 	}
 
 	private static String text(MainAct main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the first cell named {@code name} in the given grids, in their order, and prints what the
+	 * click led to: the started activity with its extras, a new toast, or neither.
+	 */
+	private static void open(MainAct main, String name, GridView... grids) {
+		for (GridView grid : grids) {
+			int position = names(grid).indexOf(name);
+			if (position < 0) {
+				continue;
+			}
+			// Only a toast shown after this count belongs to the click.
+			int toasts = ShadowToast.shownToastCount();
+			View cell = grid.getAdapter().getView(position, null, grid);
+			boolean handled = grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
+			// Runs what the click queued, so a started activity or a toast is recorded before it is
+			// looked for.
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(main).getNextStartedActivity();
+			if (next != null) {
+				System.out.println("点开 " + name + "，打开 " + target(next) + extras(next));
+			} else if (ShadowToast.shownToastCount() > toasts) {
+				System.out.println("点开 " + name + "，提示：" + ShadowToast.getTextOfLatestToast());
+			} else if (handled) {
+				System.out.println("点开 " + name + "，没有打开新页面");
+			} else {
+				System.out.println("点开 " + name + "，格子不响应点击");
+			}
+			return;
+		}
+		System.out.println("服务页没有名为 " + name + " 的格子");
 	}
 
 	/**
@@ -123,4 +167,30 @@
 		}
 		return names;
 	}
+
+	/**
+	 * The simple class name of an explicit intent; for an implicit one, its action and data.
+	 */
+	private static String target(Intent intent) {
+		if (intent.getComponent() != null) {
+			String name = intent.getComponent().getClassName();
+			return name.substring(name.lastIndexOf('.') + 1);
+		}
+		return String.valueOf(intent.getAction()) + (intent.getData() != null ? " " + intent.getData() : "");
+	}
+
+	/**
+	 * The intent's extras as key=value pairs sorted by key, or nothing when it has none.
+	 */
+	private static String extras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			return "";
+		}
+		List<String> pairs = new ArrayList<>();
+		for (String key : new TreeSet<>(extras.keySet())) {
+			pairs.add(key + "=" + extras.get(key));
+		}
+		return "（" + String.join("，", pairs) + "）";
+	}
 }
